Once the bill list has been paged to the end, pulling up switches load-more off for good. A refresh or picking another bill type starts again from page 1, but further pages can never be loaded. Paging should work again after every fresh start.

Paging is driven by the load-more listener. When hasNextPage is true it increments pageIndex and requests the next page. When it is false it calls refreshLayout.setEnableLoadMore(false) and finishes the animation. Nothing ever calls setEnableLoadMore(true). Both the refresh listener and each filter case in onViewClick reset pageIndex to 1, clear billList and request again, and the response sets hasNextPage anew. Even so, the footer stays disabled, so that fresh list can never go past page 1.

Here is an example. With no filter, page 1 reports a next page and load-more fetches page 2, which reports none. The next pull turns load-more off. The user then taps the share row, so billType is "1", and its page 1 reports a next page. Today a pull-up does nothing, because load-more is disabled, and page 2 of that filter is unreachable. After the fix, the share tap re-enables load-more, and a pull-up increments pageIndex to 2 and requests it with type "1". A plain pull-to-refresh on the unfiltered list is stuck in the same way today and is fixed the same way.

I re-enable load-more at the points where a new first page begins: inside onRefresh and in each of the five filter cases, next to the existing pageIndex reset. I considered driving the footer from showFullBill with setEnableLoadMore(hasNextPage). That would change when the footer disappears, which today is on the pull after the last page and also stops that pull's animation, so I leave the switch-off path as it is. Putting the call in requestBills is worse. initData calls requestBills before refreshLayout is assigned, and load-more requests go through it too. In onRefresh I use the listener's RefreshLayout parameter, which shadows the field and is the same layout. In onViewClick I use the field, which is set by the time any popup row can be tapped.

A test should exhaust paging until load-more turns off, then refresh or switch the filter. It should check that load-more is enabled again and that the next pull asks for page 2 with the current billType. The comments describing the refresh, the load-more behaviour and the filter steps need to mention the re-enable.

@@ -153,6 +153,9 @@
                     if (billAdapter != null) billAdapter.notifyDataSetChanged();
                 }
                 pageIndex = 1;
+                // A fresh first page may have further pages, so load-more is switched back on in
+                // case an earlier last page turned it off.
+                refreshLayout.setEnableLoadMore(true);
                 requestBills(pageIndex, billType);
             }
         });
@@ -161,7 +164,8 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // For example, after page 1 reports a next page, a pull requests page 2 and
                 // appends it. Once a response reports no next page, the following pull turns
-                // load-more off and stops its animation.
+                // load-more off and stops its animation; a refresh or a filter change turns it
+                // back on.
                 if (hasNextPage) {
                     pageIndex++;
                     isLoadingMore = true;
@@ -186,8 +190,8 @@
                 finish();
                 break;
             // Each filter row follows the same steps: recolour the labels, set the title, reset to
-            // page 1, set the type, clear the list and request. The all row uses a null type so no
-            // filter is sent.
+            // page 1, set the type, clear the list, switch load-more back on and request. The all
+            // row uses a null type so no filter is sent.
             case R.id.rl_pop_activity_full_bill_all:
                 highlightTab(allText);
                 titleText.setText("全部账单");
@@ -195,6 +199,7 @@
                 billType = null;
                 billList.clear();
                 if (billAdapter != null) billAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(true);
                 requestBills(pageIndex, billType);
                 popupWindow.dismiss();
                 break;
@@ -205,6 +210,7 @@
                 billType = "2";
                 billList.clear();
                 if (billAdapter != null) billAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(true);
                 requestBills(pageIndex, billType);
                 popupWindow.dismiss();
                 break;
@@ -215,6 +221,7 @@
                 billType = "3";
                 billList.clear();
                 if (billAdapter != null) billAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(true);
                 requestBills(pageIndex, billType);
                 popupWindow.dismiss();
                 break;
@@ -225,6 +232,7 @@
                 billType = "1";
                 billList.clear();
                 if (billAdapter != null) billAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(true);
                 requestBills(pageIndex, billType);
                 popupWindow.dismiss();
                 break;
@@ -235,6 +243,7 @@
                 billType = "4";
                 billList.clear();
                 if (billAdapter != null) billAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(true);
                 requestBills(pageIndex, billType);
                 popupWindow.dismiss();
                 break;
